The text-to-speech sensor's two callbacks are hard to follow. Both the engine-ready handling and the code that speaks an incoming message are lambdas nested three levels deep inside if/else chains. A reader has to trace indentation to see which error message goes with which condition. The code should read as a flat sequence of checks, with no change at all to what is spoken, logged or returned.

Two anonymous lambdas do this sensor's real work. The constructor passes one to `new TextToSpeech(...)`. It checks `mTTS == null`, then `status == TextToSpeech.SUCCESS`, and inside that success branch it picks the default locale. `onMQTTTopicReceived` posts the other one to the main looper. That one checks `TextUtils.isEmpty(message)`, then `mTTS != null` inside it, and only at the third level chooses between the two `speak` overloads. Three error logs end up in an `else` branch far below the condition they belong to. For example, "null message or empty" sits at the very bottom, after the whole speaking block. The engine-init logic is also buried inside a constructor call, mixed in with the topic derivation.

I will move each lambda body into its own private method and rewrite it as guard clauses that log and return early. Then the happy path sits at the bottom at method level. The constructor shrinks to `new TextToSpeech(mContext, this::onEngineInitialized)`, and the post becomes `post(() -> speakNow(message))`. I considered only flattening the branches in place. That would leave logic for asynchronous callbacks inside the constructor and the topic filter, which is exactly what makes the file hard to scan. Named methods also give the existing comments a natural place to live, as doc comments.

The behaviour must stay exactly the same, so the order of checks is kept. In the init callback the null-engine check still comes first, then the status. In the speak path the empty-message check still comes before the null-engine check. Every log text stays byte for byte the same, including the `Log.e` of the speak result and the "TTSMqttSensor:" prefixes. The method reference in the constructor captures `this` just as the lambda did. It still reads the field `mTTS` when the callback fires, so the existing null check still covers the case where the engine calls back before the assignment finishes. `onMQTTTopicReceived`, `cleanup` and the registration keep their signatures, so `SensorsManager` still registers the sensor in the same way. The comments about the init callback and about QUEUE_FLUSH move with the code they describe, and none of them becomes false.

Two examples show the result is unchanged. A message of "hello" on the sensor's topic, with a ready engine on API 21 or later, calls `mTTS.speak("hello", QUEUE_FLUSH, null, null)` and logs the result. That happens today and still happens with `speakNow`. An empty message logs "onMQTTTopicReceived: null message or empty" both today and afterwards, and nothing is spoken. An init status other than SUCCESS logs "Initialization Failed!" and never calls `setLanguage`, before and after.

A test would mock the engine and pin three things: empty and null messages never reach `speak`, a null engine logs the null-engine message, and a failed init status skips `setLanguage`. Those cases cover three of the four early returns in the new methods.

@@ -48,34 +48,37 @@
         // With a discovery topic "ha" and tracking name "Pixel", this gives
         // "ha/tts/android_pixel_tts/tts".
         mTTSTopic = mDiscoveryTopic + "/tts/" + trackingIdTts + "/tts";
-        // The init callback runs later and may find mTTS still unassigned, hence the null check
-        // before the engine is used.
-        mTTS = new TextToSpeech(mContext, status ->
-        {
-            if (mTTS == null)
-            {
-                Log.e(TAG, "TTSMqttSensor: null TTS");
-                return;
-            }
-
-            if (status == TextToSpeech.SUCCESS)
-            {
-                // A failed language choice is only logged; the engine stays usable with whatever
-                // language it already has.
-                int result = mTTS.setLanguage(Locale.getDefault());
-
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                {
-                    Log.e(TAG, "TTSMqttSensor: This Language is not supported");
-                }
-            }
-            else
-            {
-                Log.e(TAG, "Initialization Failed!");
-            }
-        });
+        mTTS = new TextToSpeech(mContext, this::onEngineInitialized);
         if (Utils.DEBUG) Log.d(TAG, "onCreate: topic = " + mTTSTopic);
+    }
+
+    /**
+     * Init callback of the engine. It runs later and may find mTTS still unassigned, hence the
+     * null check before the engine is used.
+     */
+    private void onEngineInitialized(int status)
+    {
+        if (mTTS == null)
+        {
+            Log.e(TAG, "TTSMqttSensor: null TTS");
+            return;
+        }
+
+        if (status != TextToSpeech.SUCCESS)
+        {
+            Log.e(TAG, "Initialization Failed!");
+            return;
+        }
+
+        // A failed language choice is only logged; the engine stays usable with whatever
+        // language it already has.
+        int result = mTTS.setLanguage(Locale.getDefault());
+
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Log.e(TAG, "TTSMqttSensor: This Language is not supported");
+        }
     }
 
     @Override
@@ -108,30 +111,33 @@
         if (Utils.DEBUG) Log.d(TAG, "onMQTTTopicReceived: say = " + message);
         // Speaking is posted to the main looper, so the caller's thread is not used for the
         // engine.
-        new Handler(Looper.getMainLooper()).post(() ->
-        {
-            if (!TextUtils.isEmpty(message))
-            {
-                if (mTTS != null)
-                {
-                    // QUEUE_FLUSH drops queued and current speech, so the newest message always
-                    // wins; API 21 and above take the four-argument overload, older releases take
-                    // the three-argument one.
-                    int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                            mTTS.speak(message, TextToSpeech.QUEUE_FLUSH, null, null) :
-                            mTTS.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e(TAG, "onMQTTTopicReceived: result = " + result);
-                }
-                else
-                {
-                    Log.e(TAG, "onMQTTTopicReceived: null TTS engine");
-                }
-            }
-            else
-            {
-                Log.e(TAG, "onMQTTTopicReceived: null message or empty");
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> speakNow(message));
+    }
+
+    /**
+     * Speaks one received message; runs on the main looper.
+     */
+    private void speakNow(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            Log.e(TAG, "onMQTTTopicReceived: null message or empty");
+            return;
+        }
+
+        if (mTTS == null)
+        {
+            Log.e(TAG, "onMQTTTopicReceived: null TTS engine");
+            return;
+        }
+
+        // QUEUE_FLUSH drops queued and current speech, so the newest message always wins;
+        // API 21 and above take the four-argument overload, older releases take the
+        // three-argument one.
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                mTTS.speak(message, TextToSpeech.QUEUE_FLUSH, null, null) :
+                mTTS.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        Log.e(TAG, "onMQTTTopicReceived: result = " + result);
     }
 
 
